On the self-serve order list, tapping refresh throws away the customer's choice. Whichever order was selected, the list goes back to the first row and the pay button takes on that order's amount, so someone can end up paying for the wrong fill-up. Refreshing should keep the currently selected order selected while it is still listed, and select the first order otherwise.

Every non-empty answer from the presenter goes through showOrders, and that method always treats the first row as the selection. It sets the adapter to position 0, scrolls there, and overwrites amount, machineDataId and pulseType from orders.get(0). That suits the first load, but onRefreshClick reloads the same station, grade and gun through the same path, so a refresh silently swaps the order the user had settled on. The text on topay follows amount, so the price changes along with it.

Suppose the list holds machine data ids 101 and 102 with amounts 50.0 and 80.0, both with pulse type 1, and 102 is selected. A refresh then returns 103 at 30.0, followed by 101 and 102. At present the selection lands on 103 and the button reads "去支付 ¥ 30.0". With the selection carried over, position 2 is chosen, amount stays 80.0 and the button reads "去支付 ¥ 80.0". If the refresh returns only 103 and 101, order 102 is gone and position 0 is used, exactly as now.

Remembering the old row number would not work, because new orders shift the rows: row 1 in that example would be 101 after the refresh. I need to recognise the order itself. The fields already hold machineDataId and pulseType, the pair that goes to loadStationStaff together with the station, so I match on both. Comparing the id alone risks confusing two pulse types if their ids can overlap. I leave amount out of the match and read it from the new reply, so the button shows the latest figure for that order. This relies on the pair being unique within one list, which is probably so but should be checked against the service; if two rows shared it, the earlier one would win.

Before anything is selected machineDataId is null, so the lookup gives 0 and the first load behaves as it does today. A null pulseType also gives 0 instead of failing. Both equals calls are made on the boxed fields, so a null value in a listed order simply does not match. One consequence is deliberate: an order that was selected only by default is kept on refresh too, even when a newer one appears above it. The button already shows that order's price, and a price that changes by itself is the very thing to avoid. The staff lookup still runs after each non-empty reply, now for whichever order ends up selected.

The comments that promise a jump to the first order have to change as well. A test should call showOrders twice on the activity: once with the selected order moved to a later row, expecting its amount on the button, and once with it missing, expecting the first order's amount. A third case with the same id but a different pulse type should also fall back to the first row.

@@ -151,9 +151,26 @@
         Rx.click(topay, this::onPayClick);
     }
 
+    /**
+     * Looks up the currently selected order in a fresh list by machine data id and pulse type.
+     * Returns 0, the first row, when nothing is selected yet or the order is no longer listed.
+     */
+    private int findSelectedPosition(List<SelfOrderResp> orders) {
+        if (machineDataId == null || pulseType == null) {
+            return 0;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            SelfOrderResp order = orders.get(i);
+            if (machineDataId.equals(order.getMachineDataId()) && pulseType.equals(order.getPulseType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onRefreshClick(final Void aVoid) {
-        // Reloads the same station, grade and gun. The reply goes through showOrders, so the
-        // selection jumps back to the first order.
+        // Reloads the same station, grade and gun. The reply goes through showOrders, which keeps
+        // the selected order if it is still listed.
         presenter.loadOrders(stationId, Integer.valueOf(oilCode), gunId, "5");
     }
 
@@ -180,15 +197,17 @@
             topay.setVisibility(View.VISIBLE);
             topay_no.setVisibility(View.GONE);
             adapter.setNewData(orders);
-            // The first order becomes the default selection, so the user can pay without tapping a
-            // row.
-            adapter.setSelectedPosition(0);
-            rcl.scrollToPosition(0);
-            amount = orders.get(0).getAmount();
-            machineDataId = orders.get(0).getMachineDataId();
-            pulseType = orders.get(0).getPulseType();
-
-            // The first order's machine starts a staff lookup, just as an item tap does.
+            // An order that was already selected stays selected after a reload. Otherwise the first
+            // order becomes the default, so the user can pay without tapping a row.
+            int position = findSelectedPosition(orders);
+            SelfOrderResp selected = orders.get(position);
+            adapter.setSelectedPosition(position);
+            rcl.scrollToPosition(position);
+            amount = selected.getAmount();
+            machineDataId = selected.getMachineDataId();
+            pulseType = selected.getPulseType();
+
+            // The selected order's machine starts a staff lookup, just as an item tap does.
             presenter.loadStationStaff(stationId, machineDataId, pulseType);
             topay.setText("去支付 ¥ " + amount);
 
